The edit sheet appears and disappears with no transition. It snaps onto the screen over whatever the user was doing, and snaps away again after a row tap, an outside tap or a call to dismiss. Next to the rest of the app this feels abrupt, and the user gets no cue about where the rows came from or that the sheet closed. The sheet should fade in with its rows sliding up from below, and fade out with the rows sliding back down.

Callers must notice no other difference. A second sheet must still be refused while one is showing, and a listener must still be able to open a new sheet straight from its callback. Once the sheet starts leaving it must not swallow touches or fire its listener a second time, and a detached sheet must still go away at once.

Today attachToRoot adds the frame to the activity's root view with MATCH_PARENT layout params and does nothing else. The frame draws fully opaque on its next frame. Leaving is just as abrupt: removeSelf asks UiUtil for the root view and calls removeView(this) synchronously. An outside tap in onTouchEvent, a row tap in onClick and the static dismiss all end up in removeSelf, so making removeSelf the single place where the sheet leaves, and attachToRoot the single place where it arrives, covers every path.

For the entrance, the whole frame fades from alpha 0 to 1, and itemContainer starts shifted down by its own height and slides back to zero. Fading the frame rather than contentView means the dimmed area fades too, in both background modes. With hasBg false the content background is cleared and no_bg_view is shown instead, and both sit inside the frame. itemContainer is the part that has to move because onTouchEvent already treats it as "the sheet": its global visible rect is what counts as inside.

The slide needs the container's measured height, and right after addView the sheet has not been laid out yet. So I set alpha to 0 at once, so nothing flashes at full opacity, and register a one-shot OnPreDrawListener on the ViewTreeObserver. It runs after layout and before the first draw. There it removes itself, sets translationY to itemContainer.getHeight() and starts both ViewPropertyAnimators, with a DecelerateInterpolator on the slide. A post() would also work, but the first frame might then draw with the rows in their final place before they jump down. The pre-draw hook avoids that. I also call setListener(null) on the enter animator, because ViewPropertyAnimator keeps its listener between runs and the exit sets one.

Leaving is the delicate part, because removal stops being synchronous. Three things rely on the sheet vanishing at once. First, findSheet looks the sheet up by R.id.edit_sheet, and show refuses to stack a second sheet when it finds one. Second, the comment in onClick promises that the listener may open a new sheet from its callback, and with the old view still attached and holding the id, that call would be silently dropped. Third, canShow must report true as soon as the sheet has been dismissed. So the new removeSelf clears the id with setId(View.NO_ID) before it starts any animation. From that moment findSheet, canShow and show behave exactly as if the view were gone, while the old frame finishes fading in the background. A new sheet added in the meantime lands on top, because it is added to the root later, so it draws above and receives touches first.

The first thing removeSelf does is return early if a dismissing flag is already set, and set it otherwise. That makes repeated calls harmless. A static dismiss arriving while an outside tap has already started the exit no longer restarts the animation, and the final removal from the root happens only once.

Touches during the exit need a decision. Today, once removeView runs, the next touch reaches whatever is under the overlay. To keep that, I override dispatchTouchEvent to return false while dismissing. The root view then offers a fresh ACTION_DOWN to the views beneath, as if the sheet were not there, and any later events of a gesture that started on the sheet go nowhere. I considered intercepting and consuming everything during the fade instead, but that would make the screen feel frozen for the length of the exit, which the current code never does. Blocking dispatch also means a second row can no longer be clicked during the fade. Without that, a quick double tap could call listener.onEditItemSelected twice, which is impossible today because the first tap removes the rows outright.

Even so, a click is posted to run after ACTION_UP, so two clicks could in theory already be queued before dismissing flips. I add an early return on dismissing at the top of onClick as a cheap second guard. It sits before AutoClickHelper.onViewClicked so the ignored click is not tracked either, which keeps the tracking and the listener call paired.

Exits that start before the sheet can animate need a short path. If getWindowToken() is null, the sheet is not attached to a window: the activity is going away, or the root view was never shown. An animation there may never get a frame, so the end callback that removes the view would never run. In that case removeSelf detaches straight away, exactly as today. Otherwise it cancels any running enter animators on the frame and on itemContainer, then animates alpha to 0 and translationY to the container's height with an AccelerateInterpolator, and detaches in onAnimationEnd. AnimatorListenerAdapter calls onAnimationEnd after a cancel as well, so the view is still removed if something cancels the fade. Detaching keeps the old call, rootView.removeView(this), moved into a small private method so both paths share it.

An exit that starts before the first pre-draw also has to work. That happens when show and dismiss run back to back in one frame. The pre-draw listener checks dismissing and skips the enter animation. The exit then animates alpha from the 0 it was set to, down to 0, and slides by a height that may still be 0. Both are harmless, and the view is detached when that short animation ends.

Take the example from the onClick comment: items with ids 7 and 9, and the second row tapped. Now removeView runs, then listener.onEditItemSelected(9). With the change the id is cleared and dismissing is set, the listener still receives 9 immediately and in the same order, and the frame leaves the root about 180 ms later, when EXIT_DURATION_MS ends. A canShow(activity) call inside that listener returns true in both cases, because findSheet finds nothing with the edit_sheet id. An outside ACTION_DOWN at a point outside the container's rect behaves the same way: it starts the exit, and the very next touch falls through to the screen below.

The static dismiss keeps its contract. It returns true when findSheet finds a sheet and false otherwise. "Removed" now means "sent on its way out", so I rewrite its doc comment. The onClick comment that explains why findSheet no longer finds the sheet needs the new reason: the id is cleared before the listener runs. The file header's remark about the dismiss and canShow lookups gets the same note. The onTouchEvent comment about returning true to keep touches from reaching views beneath is still accurate while the sheet is showing, and the dispatch override covers the leaving state.

No caller changes. show, showWithBackground, dismiss, canShow, Item and OnEditItemSelectedListener keep their signatures, and every call site keeps passing an activity, a title or null, items and a listener. ViewModuleShare relies on canShow for its share dialog. CopyableTextView and the chat item views show sheets in rapid succession. All of these get the same answers as before, because the lookup behaviour flips at the same moment it does today.

A test should pin down a few things. findSheet returns null, and canShow returns true, immediately after a row tap and before the exit finishes. A show issued from inside the listener really adds a second sheet. Two taps on different rows during the fade deliver only the first id. A sheet shown and dismissed while not attached to a window is removed synchronously. After the exit duration the old frame is no longer a child of the root view.

@@ -3,11 +3,14 @@
  * root view from UiUtil. The static show method resolves the activity and returns early when there
  * is no root view or when a view with the edit_sheet id is already there. Otherwise it builds a
  * sheet and attaches it. A tap on a row removes the overlay and hands the row's Item id to the
- * listener. A down touch outside the item container also removes it. The dismiss and canShow
- * methods find the sheet again by that same id.
+ * listener. A down touch outside the item container also removes it. The sheet fades in with its
+ * rows sliding up, and fades out with them sliding down; a leaving sheet drops its id at once, so
+ * the dismiss and canShow methods, which find the sheet again by that same id, treat it as gone.
  */
 package cn.cydevex.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -15,6 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +43,15 @@
 public class XCEditSheet extends FrameLayout implements View.OnClickListener {
     private ViewGroup itemContainer;
 
+    private static final long ENTER_DURATION_MS = 220;
+    private static final long EXIT_DURATION_MS = 180;
+
     private boolean dismissable = false;
+
+    /**
+     * Set once the sheet starts leaving; from then on it takes no touches and ignores clicks.
+     */
+    private boolean dismissing = false;
 
     /**
      * Row description; iconRes is not set by the constructor, so it stays 0 and no icon shows
@@ -87,6 +101,35 @@
         );
         setLayoutParams(lp);
         rootView.addView(this);
+        playEnterAnimation();
+    }
+
+    /**
+     * Starts hidden and waits for the first layout, so the rows can slide up by their real height
+     * without being drawn once in their final place.
+     */
+    private void playEnterAnimation() {
+        setAlpha(0f);
+        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                // A sheet dismissed before its first frame runs only the exit animation.
+                if (dismissing) {
+                    return true;
+                }
+                itemContainer.setTranslationY(itemContainer.getHeight());
+                animate().alpha(1f)
+                        .setDuration(ENTER_DURATION_MS)
+                        .setListener(null)
+                        .start();
+                itemContainer.animate().translationY(0f)
+                        .setDuration(ENTER_DURATION_MS)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .start();
+                return true;
+            }
+        });
     }
 
     /**
@@ -159,8 +202,9 @@
     }
 
     /**
-     * Returns true only when a sheet was found and removed, so callers can tell whether anything
-     * was showing.
+     * Returns true only when a sheet was found and sent on its way out, so callers can tell
+     * whether anything was showing. The sheet can no longer be found and takes no touches from
+     * that moment; its view leaves the root view when the exit animation ends.
      */
     public static boolean dismiss(Activity activity) {
         activity = UiUtil.resolveActivity(activity);
@@ -174,6 +218,42 @@
     }
 
     private void removeSelf() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+
+        // Clearing the id right away lets findSheet, canShow and show treat the sheet as gone
+        // while it is still fading out, so a new sheet can be shown at once.
+        setId(View.NO_ID);
+
+        // Without a window no frame would run the animation, so the sheet leaves immediately.
+        if (null == getWindowToken()) {
+            detachFromRoot();
+            return;
+        }
+
+        animate().cancel();
+        itemContainer.animate().cancel();
+        itemContainer.animate().translationY(itemContainer.getHeight())
+                .setDuration(EXIT_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .start();
+        animate().alpha(0f)
+                .setDuration(EXIT_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        detachFromRoot();
+                    }
+                })
+                .start();
+    }
+
+    private void detachFromRoot() {
+        if (null == getParent()) {
+            return;
+        }
         ViewGroup rootView = UiUtil.getRootView(activity);
         rootView.removeView(this);
     }
@@ -204,8 +284,13 @@
     @AutoClick
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // The sheet removes itself before the listener runs, so findSheet no longer finds it and
-        // the listener may show a new sheet.
+        // A click already queued when the sheet started leaving is dropped, so the listener runs
+        // at most once per sheet.
+        if (dismissing) {
+            return;
+        }
+        // The sheet starts leaving and clears its id before the listener runs, so findSheet no
+        // longer finds it and the listener may show a new sheet.
         AutoClickHelper.onViewClicked(view);
         removeSelf();
         // The listener receives the Item id stored in the tag, not the row index. For example,
@@ -236,6 +321,16 @@
         return true;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // While leaving, the sheet refuses every touch, so new touches reach the views beneath
+        // just as they would after removal, and no row can be clicked a second time.
+        if (dismissing) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     /**
      * Same as show with hasBg set to false.
      */
